Side markers on the time chart are drawn as bare dashed lines in their own colour. Nothing on the chart says what a line stands for, such as a target, a limit or an average. A reader has to guess, or the screen has to add a separate legend. Callers should be able to give each side marker a short text that is drawn next to its line inside the plot. Markers without a text should look exactly as they do now. Callers that build the drawer today must keep working unchanged.

Today the side-marker loop reads each entry of sideMarkers as a pair of a value and a colour. It scales the value to a y position with ChartUtils.scaleY and draws a horizontal dashed line (10 on, 8 off, width 2) from left to right. That is all it does. Nothing else in the drawer mentions the markers again, so the only thing that tells one marker from another is its colour.

The pair type cannot carry more than the two things it holds. I could reinterpret the entries, for example by accepting a triple with a text. But every caller builds sideMarkers as pairs, and the loop casts to L2.j_2. Accepting two element shapes in one list would mean instanceof branches and a looser contract on a field other code relies on. I prefer a separate, optional list of labels matched to the markers by position. It leaves sideMarkers and its element type exactly as they are.

The constructor is the only way the drawer gets its inputs, and it already takes thirty-two positional parameters. Changing that signature would break every caller. So I keep the existing constructor with its exact parameter list and make it delegate to a new one that takes one extra trailing List, passing null. The new constructor holds the field assignments as before plus the new one. A caller that passes nothing gets null labels, and the loop then draws only lines, as now.

The new field is a plain List of strings, documented next to secondaryUnit. Entry i belongs to marker i. A null list, a list shorter than sideMarkers, a null entry or a blank entry all mean no label for that marker. I check blankness with trim().isEmpty(), which is plain standard library. The list being shorter is a real case: a caller may want to label only the first marker. So I compare the index against size() rather than calling get() blindly.

To know the index, the loop needs a counter. It is a for-each over the markers, so I add a markerIndex that starts at 0 before the loop and is bumped at the end of each pass. The line drawing itself is untouched: same colour, same stroke, same dash array, same trailing argument 464.

For placement I follow what the file already does for the selected-time marker label. That label is laid out with O_2.a and the style, and pulled left so its right edge stays at or before right. For a side marker the natural spot is the right end of its line, where series data is often sparser than in the middle, and where the label does not fight the value-axis labels on the left. So the label's right edge sits 4 px inside right. That mirrors the 4 px gap the grid labels keep from the plot edge. If the label is wider than the plot, x would fall below left, so I pin it to left instead.

Vertically the label sits just above its line: y minus the layout height (the low 32 bits of c, as the grid loop reads it) minus 2 px. A marker near the top of the value range would push that above the plot top, into the area where the selected-time label and the tooltip live. So when the computed y is less than top, the label goes 2 px below the line instead. Take top at 6, a label 30 wide and 14 high, and right at 394. A marker scaled to y 100 gets its label at x 360, y 84, just above the line. A marker scaled to y 10 would give 10 − 14 − 2 = −6. That is under 6, so the label moves to y 12, below the line and inside the plot. Under the present code both markers show only their dashed lines.

I use the ordinary textStyle for these labels rather than the marker's colour. The file only shows how to derive a style by changing the font weight through Q.a, not the colour, and I do not want to guess at that copy's parameters. The label text is still clearly tied to its line by position.

Paint order matters here. The markers are drawn after the ticks and before the selected-time marker and both series. The labels go in the same loop right after each line, so series lines can paint over a label where they cross it, just as they already paint over the dashed lines. The tooltip, drawn last, will also cover a label near the top. I think that is right: the data and the active selection take priority over annotation. The class comment at the top lists the painting steps, so I update its mention of dashed side markers to say they may carry labels.

No other part of the frame depends on the markers. The left margin, the bottom margin and the tick spacing are computed before this loop and from other inputs, so they do not change. Labels are measured only when present, so a frame without labels does the same text measuring as before.

A test should pin down several things. Building through the old constructor draws no marker text. With labels, only non-blank entries produce text, and an index beyond the label list is simply skipped. The x of a label is right minus its width minus 4, pinned to left for an over-wide label. And a label whose upper position would go above top flips to 2 px below the line.

@@ -2,8 +2,9 @@
  * Paints one frame of a time chart onto a canvas inside j, reading every input from fields set by
  * the constructor. It measures the value-axis labels to size the left margin and derives the plot
  * rectangle. It then paints, in order: bands and intervals, grid lines with labels, axes, time
- * ticks with a label spacing chosen so labels do not overlap, dashed side markers and the
- * selected-time marker. After those come the secondary and primary series through
+ * ticks with a label spacing chosen so labels do not overlap, dashed side markers (each with an
+ * optional label at its right end) and the selected-time marker. After those come the secondary
+ * and primary series through
  * ChartUtils.drawSeries and, when selectedIndexState holds an index, a selection line, dot and
  * tooltip. The index in selectedIndexState is what SelectedIndexUpdater writes.
  */
@@ -84,8 +85,21 @@
      * Prefix of the secondary part of the tooltip; "second" is used when this is null.
      */
     public final String secondaryUnit;
+    /**
+     * Optional labels for sideMarkers, matched by position: entry i labels marker i. A null list,
+     * a missing entry, a null entry or a blank entry leaves that marker unlabelled.
+     */
+    public final List sideMarkerLabels;
 
     public TimelineDrawer(O_2 textMeasurer, Q textStyle, List valuePoints, List intervals, kotlin.jvm.internal.Ref.DoubleRef valueRange, kotlin.jvm.internal.Ref.DoubleRef timeRange, double step, long highlightColor, String unit, long rangeStart, long rangeEnd, app.data.ZoneId2 zone, List sideMarkers, Long selectedTime, List secondaryValues, ArrayList primaryValues, long primaryColor, int decimals, long intervalColor, long markerColor, String markerLabel, long secondaryColor, boolean fillEnabled, ArrayList colors, u0.s_2 fallbackColor, a3.c_2 valueFormatter, W_2 selectedIndexState, a3.c_2 labelFormatter, a3.c_2 extraLabelFormatter, long textColor, long backgroundColor, String secondaryUnit){
+        this(textMeasurer, textStyle, valuePoints, intervals, valueRange, timeRange, step, highlightColor, unit, rangeStart, rangeEnd, zone, sideMarkers, selectedTime, secondaryValues, primaryValues, primaryColor, decimals, intervalColor, markerColor, markerLabel, secondaryColor, fillEnabled, colors, fallbackColor, valueFormatter, selectedIndexState, labelFormatter, extraLabelFormatter, textColor, backgroundColor, secondaryUnit, null);
+    }
+
+    /**
+     * Same as the constructor above, with sideMarkerLabels giving one label per side marker,
+     * matched by position; null draws unlabelled markers.
+     */
+    public TimelineDrawer(O_2 textMeasurer, Q textStyle, List valuePoints, List intervals, kotlin.jvm.internal.Ref.DoubleRef valueRange, kotlin.jvm.internal.Ref.DoubleRef timeRange, double step, long highlightColor, String unit, long rangeStart, long rangeEnd, app.data.ZoneId2 zone, List sideMarkers, Long selectedTime, List secondaryValues, ArrayList primaryValues, long primaryColor, int decimals, long intervalColor, long markerColor, String markerLabel, long secondaryColor, boolean fillEnabled, ArrayList colors, u0.s_2 fallbackColor, a3.c_2 valueFormatter, W_2 selectedIndexState, a3.c_2 labelFormatter, a3.c_2 extraLabelFormatter, long textColor, long backgroundColor, String secondaryUnit, List sideMarkerLabels){
         this.textMeasurer = textMeasurer;
         this.textStyle = textStyle;
         this.valuePoints = valuePoints;
@@ -118,6 +132,7 @@
         this.textColor = textColor;
         this.backgroundColor = backgroundColor;
         this.secondaryUnit = secondaryUnit;
+        this.sideMarkerLabels = sideMarkerLabels;
     }
 
     /**
@@ -451,6 +466,8 @@
             }
             tickIndex = nextIndex;
         }
+        List sideMarkerLabels = this.sideMarkerLabels;
+        int markerIndex = 0;
         for (L2.j_2 marker : (List<L2.j_2>) this.sideMarkers) {
             double markerValue = ((Number) marker.d).doubleValue();
             long lineColor = ((u0.s_2) marker.e).a;
@@ -459,6 +476,30 @@
             // Each side marker is a horizontal dashed line (10 on, 8 off) across the plot at its
             // value, drawn in the marker's own colour.
             w0.d_2.R(canvas, lineColor, (long) Float.floatToRawIntBits(left) << 32 | Float.floatToRawIntBits(startY) & 0xffffffffL, (long) Float.floatToRawIntBits(right) << 32 | Float.floatToRawIntBits(endY) & 0xffffffffL, 2.0F, I_2.a(new float[]{10.0F, 8.0F}), 464);
+            // Labels are matched to markers by position; a missing, null or blank entry leaves the
+            // marker unlabelled.
+            String sideLabel = null;
+            if (sideMarkerLabels != null && markerIndex < sideMarkerLabels.size()) {
+                sideLabel = (String) sideMarkerLabels.get(markerIndex);
+            }
+            if (sideLabel != null && !sideLabel.trim().isEmpty()) {
+                M_2 sideLayout = O_2.a(textMeasurer, sideLabel, textStyle);
+                long sideSize = sideLayout.c;
+                // The label's right edge sits 4 px inside the plot's right edge; a label wider than
+                // the plot is pinned to left instead.
+                float sideX = right - (int) (sideSize >> 32) - 4.0F;
+                if (sideX < left) {
+                    sideX = left;
+                }
+                // The label sits 2 px above its line, or 2 px below it when above would cross the
+                // plot top.
+                float sideY = startY - (int) (sideSize & 0xffffffffL) - 2.0F;
+                if (sideY < top) {
+                    sideY = startY + 2.0F;
+                }
+                G_2.d(canvas, sideLayout, (long) Float.floatToRawIntBits(sideX) << 32 | Float.floatToRawIntBits(sideY) & 0xffffffffL);
+            }
+            markerIndex++;
         }
         Long selectedTime = this.selectedTime;
         long markerColor = this.markerColor;
